After an enrollment fetch, the job of putting the alerts checkbox's change listener back is split between two methods, and the sign-up status code repeats itself to set the box. Simplify this so the restore happens once, without changing what the user sees or which requests go out.

The error path of the fetch handler unchecks the box and then reattaches the listener itself, while setOutageSignUpStatus does its own reattaching as its last statement. The helper's name and its comment promise only to record the enrollment and mirror it in the box, yet it also finishes off listener handling that belongs to the handler. Anyone adding another outcome to the fetch has to remember to restore the listener there too, or later taps on the box silently do nothing.

I want the handler to own the restore, as one statement after its branches, so both outcomes pass through it. The helper is then left with a single concern. Moving the restore into a new shared method would also remove the repetition, but it would add a name for one statement and still need a call per path. Since the helper now relies on the listener being detached while it sets the box, its comment should say so. It is private and the success path of the handler is probably its only caller, which is worth checking before the restore moves.

Inside the helper, a local variable shadows the outageEnrollment field and is copied straight into it, and a null check picks between two setChecked calls. Assigning the field directly and passing one condition says the same. With a matching enrollment whose getActive() is true, both forms check the box; with getActive() false, both uncheck it. With no match, the field becomes null and the present else branch passes false; the new condition stops at the null test and also passes false, so getActive() is never called on null.

Order matters more than anything else here: the box must be set before the listener returns, otherwise setting it would look like a user tap. That order holds on both paths. A test should pin down that an active, an inactive and a missing enrollment, and a failed fetch, each leave the right box state, start no add or remove request, and still let the next tap start one.

@@ -217,25 +217,20 @@
             // On error the box shows unchecked, and outageEnrollment keeps whatever the last
             // successful fetch set.
             signUpAlertsCb.setChecked(false);
-            signUpAlertsCb.setOnCheckedChangeListener(getCheckBoxListener());
-        }
+        }
+        // The listener goes back on only after the box reflects the outcome of the fetch.
+        signUpAlertsCb.setOnCheckedChangeListener(getCheckBoxListener());
     }
 
     /**
      * Looks up the enrollment whose program code equals the outage key resource and checks the box
      * if that enrollment is active; with no match the box is unchecked and outageEnrollment
-     * becomes null.
+     * becomes null. The caller detaches the change listener beforehand and restores it
+     * afterwards.
      */
     private void setOutageSignUpStatus(Enrollments enrollments) {
-        Enrollment outageEnrollment = enrollments.getEnrollmentByProgramCode(getString(R.string.outage_key));
-        this.outageEnrollment = outageEnrollment;
-        if (outageEnrollment != null) {
-            signUpAlertsCb.setChecked(outageEnrollment.getActive());
-        } else {
-            signUpAlertsCb.setChecked(false);
-        }
-        // The listener goes back on only after the box reflects the server state.
-        signUpAlertsCb.setOnCheckedChangeListener(getCheckBoxListener());
+        outageEnrollment = enrollments.getEnrollmentByProgramCode(getString(R.string.outage_key));
+        signUpAlertsCb.setChecked(outageEnrollment != null && outageEnrollment.getActive());
     }
 
     /**
